Let a compact timestamp request name the policy it should be issued under. Today the layout carries only the version, the message imprint and the certificate flag, so a caller who needs a particular timestamping policy has no way to ask for one, and the standard request built from it never names any. Callers should be able to pass an optional policy OID to `generate` as a fourth argument and have it reach the converted request. Requests without a policy must keep their present bytes and conversion. A fourth field that is not an OID should be refused.

The compact request is built by `generate` from three things the caller supplies: a digest OID, a hash and the certificate flag. It puts an integer version, the message imprint and a boolean into `reqV`, and that is the whole layout. On the other side, the converter takes the boolean from position 2 and hands it to `setCertReq`. Nothing on either side deals with a policy, so a caller who needs a timestamp under a given policy cannot say so, and whoever answers the request is left to pick one.

The gap has to be closed at both ends. If only the writer learned about the policy, the converter would silently drop it, because it reads fixed positions and never looks past the boolean. If only the converter learned about it, no request from this class would ever contain one. So the layout gains one optional field, the writer can fill it, and the converter passes it on to the `TimeStampRequestGenerator` it already configures.

I put the policy last, after the certificate flag. A standard timestamp request places it right after the message imprint, and copying that order is tempting, but it would shift the boolean from position 2 to position 3 whenever a policy is present. The present reader casts position 2 to `ASN1Boolean`, so it would fail on such a request. With the policy at the end, the first three positions mean what they always did. A converter that has not been updated would still read the request, though it would ignore the policy, so both sides need the new version for the policy to count.

For the writer I keep the three-argument `generate` and let it delegate to a four-argument form with a null policy. `TimeStampUtil` calls the three-argument form, and that call keeps compiling and keeps its result. A setter on the class would be the other route, but the policy belongs to a single request, and mutable state on the object could leak one caller's choice into the next request. When the policy is null the field is left out altogether, not written as an ASN.1 NULL, which is what keeps the old encoding intact.

Take a SHA-256 OID with a 32-byte hash and the flag set to true. Under the present lines this gives an outer sequence with 53 bytes of content, 55 bytes in all. The three-argument call gives exactly the same 55 bytes afterwards. Adding the policy 1.2.3.4.1 appends a six-byte OID, so the content becomes 59 bytes and the request 61. Converting that longer request today gives a standard request with no policy set; with the new lines, `setReqPolicy` receives "1.2.3.4.1".

The converter decides by the number of fields. With three, it skips the policy step and behaves as before. With more, it casts position 3 to an OID. This does tighten one case: a foreign request with, say, an integer in fourth place is accepted today with that field ignored, and will now raise a `ClassCastException`. I prefer that to skipping the field, since the other positions already fail this way and a quietly lost policy would be hard to notice. Anything beyond the fourth field is still ignored.

I pass the policy to the generator as a dotted string through `getId`. The library's generator probably accepts an OID object too in newer versions, but the string form is the long-standing one, so it is the safer choice here. The comments describing the layout and the positions being read also have to mention the optional field, or they would become false.

Tests should pin the three-argument output byte for byte, and check that a null policy in the four-argument form gives identical bytes. A round trip with a policy should show the same OID on the converted request along with the right certificate flag, and one without should show no policy. A last case should feed a request whose fourth field is an integer and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a compact request layout, SEQUENCE { INTEGER 1, SEQUENCE { digest OID, OCTET
- * STRING hash }, BOOLEAN certReq }, and turns it into a standard TimeStampRequest. generate writes
- * the layout and convertReqToStandardReq reads it back by position.
+ * STRING hash }, BOOLEAN certReq, policy OID OPTIONAL }, and turns it into a standard
+ * TimeStampRequest. generate writes the layout and convertReqToStandardReq reads it back by
+ * position.
  */
 package cn.org.bjca.gaia.assemb.generator;
 
@@ -22,7 +23,22 @@
 public class TsReqGenerator {
 
     private int version = 1;
+
     public byte[] generate(ASN1ObjectIdentifier digestAlgorithm, byte[] hash, boolean isAttachCert) throws Exception {
+        return generate(digestAlgorithm, hash, isAttachCert, null);
+    }
+
+    /**
+     * Encodes a compact request that can also name the timestamping policy it asks for.
+     *
+     * @param digestAlgorithm OID of the digest that produced the hash
+     * @param hash            the hash to be timestamped
+     * @param isAttachCert    whether the response should carry the signing certificate
+     * @param reqPolicy       OID of the wanted policy, or null to ask for none
+     * @return the DER encoding of the compact request
+     */
+    public byte[] generate(ASN1ObjectIdentifier digestAlgorithm, byte[] hash, boolean isAttachCert,
+                           ASN1ObjectIdentifier reqPolicy) throws Exception {
         ASN1EncodableVector msImprintOidV = new ASN1EncodableVector();
         msImprintOidV.add(digestAlgorithm);
         DEROctetString digest = new DEROctetString(hash);
@@ -36,6 +52,11 @@
         reqV.add(new ASN1Integer(version));
         reqV.add(msImprint);
         reqV.add(isAttachCertASN1);
+        // The policy goes last and is left out when absent, so the first three fields keep their
+        // positions and a request without a policy keeps its encoding.
+        if (reqPolicy != null) {
+            reqV.add(reqPolicy);
+        }
 
         DERSequence req = new DERSequence(reqV);
         return req.getEncoded();
@@ -48,8 +69,8 @@
         DERSequence reqSeq = new DERSequence(signCertPkcs);
         ASN1Sequence derSequence = (ASN1Sequence) reqSeq.getObjectAt(0);
 
-        // Fields are read by position 1 and 2, so any other layout throws ClassCastException or an
-        // index error.
+        // Fields are read by position 1 and 2, and 3 when a policy is present. A missing field or
+        // one of another type at these positions throws an index error or ClassCastException.
         ASN1Sequence msSequence = (ASN1Sequence) derSequence.getObjectAt(1);
         ASN1ObjectIdentifier digestAlgorithm = (ASN1ObjectIdentifier) msSequence.getObjectAt(0);
         DEROctetString hashOctStr = (DEROctetString) msSequence.getObjectAt(1);
@@ -57,6 +78,11 @@
         ASN1Boolean isAttachCert = (ASN1Boolean) derSequence.getObjectAt(2);
         TimeStampRequestGenerator localTimeStampRequestGenerator = new TimeStampRequestGenerator();
         localTimeStampRequestGenerator.setCertReq(isAttachCert.isTrue());
+        // Requests with only three fields name no policy, and none is set for them.
+        if (derSequence.size() > 3) {
+            ASN1ObjectIdentifier reqPolicy = (ASN1ObjectIdentifier) derSequence.getObjectAt(3);
+            localTimeStampRequestGenerator.setReqPolicy(reqPolicy.getId());
+        }
         // The nonce is the current time in milliseconds, so two conversions in the same
         // millisecond get the same nonce.
         BigInteger nonce = BigInteger.valueOf(System.currentTimeMillis());
